The shipment-receiving tests only ever tick "全选" before confirming, so nothing shows that the clerk can receive just the orders they pick. The first test's name speaks of chosen orders, yet it chooses every row. A confirm that ignored the choice and received the whole shipment would pass every test here. I want a case where the clerk ticks a single row and confirms. It should show that only that order moves to the buyer's received tab, while the other order keeps waiting, both on the server and in the reloaded list.

On the apply screen, the tests only ever choose rows all at once today. No test ticks one row's cb_checkbox on its own. So the path where the clerk receives part of a shipment, and leaves the rest for later, is never exercised.

Two pieces are missing. The first is a way to reach a single row of the lv_shopping_cart ListView by its order. The card helper climbs from a found text to a RecyclerView child, so it does not fit a ListView. Also, the apply screen's rows may show either "订单号:SC" plus the id or "FH501-" plus the id, as the first test's comment notes. I add a row finder that walks the list's children. It calls texts on each child and returns the one whose text contains either form, or null if none does. Returning null rather than failing lets the test wait on it through show, the same way buyerOrder's null lets callers wait for a tab to fill or empty. I keep it an instance method, because texts is only ever called from instance code here.

The second piece is counting. buyerOrder returns only the first order of a tab, or null. That can tell "some order is in tab 3", but not "exactly one order moved and one stayed". I split the server call out into a method that returns the whole orderList array, and buyerOrder keeps its behaviour by taking element 0 of that array. Existing callers get the same object or null as before.

The new test seeds two paid orders, 202 and 203, and opens the apply screen. It waits until both rows are laid out, then performs a click on the second row's cb_checkbox only, and confirms with tv_del. With a confirm that honours the choice, the buyer then has one order in tab "3" and one in tab "2". If the confirm received everything, tab "2" would be empty and the wait would never succeed. If it received nothing, tab "3" would stay empty.

After that the test checks the screen. The first test shows that a full confirm reloads the list down to 0 rows, so here I expect the reload to leave 1 row. After frames, that row must be the first order, and the second order's row must be gone. Checking it by order rather than by count alone catches a screen that drops the wrong row.

Here is the concrete outcome. Say the ids are A for goods 202 and B for goods 203. Today the only way the tests confirm is after "全选", which leads to tab "3" holding both orders, tab "2" empty and a list count of 0. In the new case only B is ticked. The expected state is buyerOrders("3") of size 1, buyerOrders("2") of size 1 and a list count of 1, with the row finder returning a row for A and null for B.

One edge case is row matching. The finder checks "订单号:SC" plus the id and "FH501-" plus the id, not the bare id, so the digits of an id inside other text do not match. Another is timing. The checkbox click is only made once show has seen both rows, because the list children exist only after layout. I rely on the adapter wiring the checkbox click into the screen's choice. The refused-confirm test already reads cb_checkbox's checked state to judge the choice, which probably means the checkbox is where the choice lives.

The header comment names card and buyerOrder as the ways tests find rows and check outcomes. I extend it to mention the shipment-list row finder and the whole-tab reader, so it stays true. No existing test, assertion or helper result changes.

@@ -3,8 +3,9 @@
  * shipments, and handling each customer order through arrival, return and refund. paidOrder seeds
  * a paid wallet order for user 1002 at store 501 through server calls, and open then logs in as
  * the clerk and starts a screen. Tests act on rows by their visible order numbers, using card to
- * find the RecyclerView row that holds a number, and check each outcome through buyerOrder, which
- * reads the buyer's first order in a status tab.
+ * find the RecyclerView row that holds a number and shipmentRow to find the shipment list's row
+ * for an order, and check each outcome through buyerOrder, which reads the buyer's first order in
+ * a status tab, or buyerOrders, which reads the whole tab so its orders can be counted.
  */
 package com.selvalin.fresh;
 
@@ -58,9 +59,14 @@
         return orderNo.substring(2);
     }
 
+    /** Every order of the buyer in a status tab, for checks that count rather than take the first. */
+    private JsonArray buyerOrders(String tab) {
+        return call("/shop/goodsShop/getMyOrder", "appUserId", "1002", "orderStatus", tab)
+                .getAsJsonObject("data").getAsJsonArray("orderList");
+    }
+
     private JsonObject buyerOrder(String tab) {
-        JsonArray list = call("/shop/goodsShop/getMyOrder", "appUserId", "1002", "orderStatus", tab)
-                .getAsJsonObject("data").getAsJsonArray("orderList");
+        JsonArray list = buyerOrders(tab);
         // Returns null for an empty tab, so callers can wait for an order to enter or leave a tab.
         return list.size() == 0 ? null : list.get(0).getAsJsonObject();
     }
@@ -72,6 +78,17 @@
         T activity = Robolectric.buildActivity(screen, new Intent()).setup().get();
         frames();
         return activity;
+    }
+
+    /** The shipment list's row for an order, by its order number or its shipment number; null if none. */
+    private View shipmentRow(ListView list, String orderId) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i)).toString();
+            if (shown.contains("订单号:SC" + orderId) || shown.contains("FH501-" + orderId)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -91,6 +108,26 @@
         apply.findViewById(R.id.tv_del).performClick();
         show(() -> buyerOrder("3") != null && buyerOrder("2") == null);
         show(() -> ((ListView) apply.findViewById(R.id.lv_shopping_cart)).getCount() == 0);
+    }
+
+    /** Choosing one row receives that order alone; the other stays waiting in the list and in tab "2". */
+    @Test
+    public void clerkReceivesOnlyTheOneChosenOrder() {
+        String first = paidOrder("202");
+        String second = paidOrder("203");
+        FreshNewCommunityApplyActivity apply = open(FreshNewCommunityApplyActivity.class);
+        ListView list = apply.findViewById(R.id.lv_shopping_cart);
+        show(() -> shipmentRow(list, first) != null && shipmentRow(list, second) != null);
+
+        // Only the second row's check box is ticked, so the confirm covers that order alone.
+        ((CheckBox) shipmentRow(list, second).findViewById(R.id.cb_checkbox)).performClick();
+        apply.findViewById(R.id.tv_del).performClick();
+        show(() -> buyerOrders("3").size() == 1 && buyerOrders("2").size() == 1);
+        // The reload keeps the first order, which was never chosen, and drops the received one.
+        show(() -> list.getCount() == 1);
+        frames();
+        assertTrue(shipmentRow(list, first) != null);
+        assertTrue(shipmentRow(list, second) == null);
     }
 
     /** A refused confirm keeps the choice; the reload shows only the orders still waiting. */
